On the privacy settings screen, the identity verification switch is only sent to the server while the user is already leaving. A rejected or failed change therefore comes back too late to act on, and the switch never returns to the value that is really in force. Leaving without touching the switch sends a request too.

Save each change when the switch is tapped, and send nothing if it was not touched. After any failure, show the stored value again. Pressing back during a save should wait for the answer, stay open if it fails, and leave at once on a second press.

The switch handler today only flips the `verification` field and redraws the switch. The request goes out in `onBackPressedSupport`, and there `super.onBackPressedSupport()` runs first, which probably finishes the screen. So the server is asked at the very moment the user stops looking, and the answer has to find its way back to a screen that is closing.

That matters because the answer does real work. `showUserVerification` is what writes the value into `SPUtil`, and only on code 200. If the base class detaches the presenter when the activity is destroyed, which is likely but still has to be checked, a successful change can reach the server while local storage keeps the old value. The next visit would then start the switch from that stale value.

The failure side is wrong even when the reply does arrive. `showError` redraws the switch from `verification`, but that field already holds the value that was just refused, so the redraw changes nothing. A reply with a code other than 200 shows the server message and does not touch the switch at all. With 0 stored and the switch tapped on, a refusal leaves storage at 0, the field at 1 and the switch on, which claims a protection that is not confirmed.

The back handler also sends the field whatever its value, so opening the screen and leaving it again costs a request and rewrites the server with whatever the device has stored. Once a tap is the only thing that starts a save, that disappears without any separate comparison.

The smaller alternative is to keep saving on back and merely delay `super.onBackPressedSupport()` until the reply. I decide against it because the choice would still be lost if the process dies or the screen is closed by some route other than back, and the user would hear about a failure only after asking to leave. Sending from the tap ties the result to the action that caused it.

Sending from the tap raises the question of fast tapping. If every tap fired its own request, two could be in flight and their replies could come back in either order, with no way to tell which value a reply confirms. I therefore allow one request at a time. I keep the value that was sent in `requestedVerification`, separate from `verification`, which goes on meaning what the switch shows. A tap during a save flips the field and the switch but sends nothing yet.

When a 200 arrives, the value to store is the one that was sent, not the one on display. Suppose 0 is stored and the user taps twice quickly. The first tap sends 1, the second sets the field back to 0. Storing the field, as the present code does, would record 0 while the server has just accepted 1. The new code stores 1, sees that the field differs from what was sent, and sends 0. With three taps the field is 1 again when the reply comes, it matches, and no further request goes out.

On failure I restore from `SPUtil.getVerification()`, since that only ever moves on a confirmed reply. For the refusal above, the field goes back to 0 and the switch goes off, followed by the same message toast. Both failure paths, the error callback and the non-200 code, go through one helper so they cannot drift apart. The choice between the timeout toast and the failure toast stays as it is. A setting with two values makes this safe for queued taps as well: a save starts only when the field differs from storage, so a second choice made during it is the stored value anyway.

A timeout deserves an honest remark. The server may have applied the change even though no answer came, so the restored value is the last confirmed one, not a proven one. The unknown toast already conveys that, and another tap sends the choice again. Automatic retries would go beyond what this screen needs.

Back still needs care, because a tap followed straight away by back would recreate the lost reply. The first back during a save sets `leaving` and returns; a successful reply then closes the screen through the same handler, which by that time finds nothing pending and calls the superclass. If a queued value still has to go out, the screen closes after that one is confirmed. If the save fails, `leaving` is cleared and the screen stays open, so the restored switch can be seen. A second back does not wait, so a slow network cannot trap anyone, though the reply may then be lost as it may be today.

A pending wish to leave should not outlive a change of mind. If the user presses back and then taps the switch or opens one of the two rows, closing this screen underneath them later would be surprising, so both handlers clear `leaving`. `onClick` keeps its name and parameter, because the generated view binding calls it directly.

Two ordering details matter. `saving` has to be true before the presenter is called, because an immediate failure could call `showError` synchronously, and a flag set afterwards would then stay true with no reply to come. Redrawing the switch from inside its own change handler is what the present code already does without looping, so `setToggleOn` and `setToggleOff` evidently do not fire the callback, and the restoring helper can use them safely. The scheme also relies on every request ending in one of the two callbacks, as the header describes; that is worth confirming in the presenter.

Tests with a mocked presenter should pin down the cases where state could go astray. Opening and leaving untouched sends nothing, and one tap from 0 sends exactly one request carrying 1. A 200 stores the sent value, while an error or another code leaves storage alone and restores the switch. Two taps before the first reply give 1 and then 0, never at the same time. Back during a save closes the screen only after success, stays after a failure, and leaves at once on the second press.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy settings: a switch for whether identity verification is on, and rows that open the
  * add-mode and blacklist screens. The switch starts from the value stored in SPUtil. Each tap
- * flips the local verification field, and nothing is sent until back is pressed. Then the field
- * goes to SettingPresenter.setUserVerification with the saved token. The presenter replies through
- * showUserVerification, which stores the value only on code 200, or through showError.
+ * flips the local verification field and sends it with the saved token through
+ * SettingPresenter.setUserVerification, one request at a time. The presenter replies through
+ * showUserVerification, which stores the value only on code 200, or through showError. A failure
+ * puts the switch back to the stored value. Back waits for a pending reply unless pressed twice.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -29,10 +30,18 @@
     MySwitchButton mSSettingVerification;
     private Intent mIntent =null;
     /**
-     * Working copy of the setting, 0 off and 1 on; the switch handler flips it and the back
-     * handler sends it, so it can differ from storage until the server confirms.
+     * Working copy of the setting, 0 off and 1 on; the switch handler flips and sends it, so it
+     * can differ from storage until the server confirms.
      */
     private int verification = 0;
+    /**
+     * Value carried by the latest request; differs from verification after a tap during a save.
+     */
+    private int requestedVerification = 0;
+    /** True from sending a request until its reply. */
+    private boolean saving = false;
+    /** True when back was pressed during a save, so a successful reply closes the screen. */
+    private boolean leaving = false;
     @Override
     protected int getLayout() {
         return R.layout.act_privacy_setting;
@@ -58,29 +67,53 @@
         // the switch off and the field to 0.
         mSSettingVerification.setOnToggleChanged(on->{
             // 状态改变回调
-            if (verification == 1) {
-                mSSettingVerification.setToggleOff();
-                verification =0;
-            } else {
-                mSSettingVerification.setToggleOn();
-                verification =1;
+            verification = verification == 1 ? 0 : 1;
+            leaving = false;
+            showVerification();
+            // A tap during a save is only recorded; the reply sends it if it is still needed.
+            if (!saving) {
+                saveVerification();
             }
         });
     }
 
     @Override
     public void onBackPressedSupport() {
+        // The first back during a save waits for the reply; a second one leaves at once.
+        if (saving && !leaving) {
+            leaving = true;
+            return;
+        }
         super.onBackPressedSupport();
-        // Either branch sends the field's current value, even when it equals the stored one.
-        if (verification ==0) {
-            mPresenter.setUserVerification(SPUtil.getToken(), new EditVerificationRequest(0));
-        }else {
-            mPresenter.setUserVerification(SPUtil.getToken(), new EditVerificationRequest(1));
+    }
+
+    private void saveVerification() {
+        // Set before the call, since the presenter may report an error immediately.
+        saving = true;
+        requestedVerification = verification;
+        mPresenter.setUserVerification(SPUtil.getToken(), new EditVerificationRequest(requestedVerification));
+    }
+
+    private void showVerification() {
+        if (verification == 1) {
+            mSSettingVerification.setToggleOn();
+        } else {
+            mSSettingVerification.setToggleOff();
         }
+    }
+
+    /** Ends a failed save: back to the last confirmed value, and the screen stays open. */
+    private void restoreVerification() {
+        saving = false;
+        leaving = false;
+        verification = SPUtil.getVerification();
+        showVerification();
     }
 
     @OnClick({R.id.rlSettingAddMode, R.id.rlSettingBlackList})
     public void onClick(View view) {
+        // Opening another screen cancels a pending back press.
+        leaving = false;
         switch (view.getId()) {
             case R.id.rlSettingAddMode:
                 mIntent = new Intent(mContext, SettingAddModeActivity.class);
@@ -98,13 +131,9 @@
 
     @Override
     public void showError(String msg) {
-        // On error the switch is redrawn from verification; a message containing "timeout"
+        // On error the switch goes back to the stored value; a message containing "timeout"
         // shows an unknown toast, any other error shows a failure toast.
-        if (verification ==1) {
-            mSSettingVerification.setToggleOn();
-        }else {
-            mSSettingVerification.setToggleOff();
-        }
+        restoreVerification();
         if (msg != null && msg.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
         } else {
@@ -114,15 +143,19 @@
 
     @Override
     public void showUserVerification(SmsCode smsCode) {
-        // Only code 200 commits the chosen value to SPUtil; any other code keeps the old stored
-        // value and shows the server message.
+        // Only code 200 commits the sent value to SPUtil; any other code returns the switch to
+        // the old stored value and shows the server message.
         if (smsCode.getCode() == 200) {
-            if (verification ==1) {
-                SPUtil.setVerification(1);
-            }else {
-                SPUtil.setVerification(0);
+            saving = false;
+            SPUtil.setVerification(requestedVerification);
+            if (verification != requestedVerification) {
+                // The switch was tapped again while this request was pending.
+                saveVerification();
+            } else if (leaving) {
+                onBackPressedSupport();
             }
         }else {
+            restoreVerification();
             ToastUitl.showToastImg(smsCode.getMsg(), "toast_failed");
         }
     }
